Play counts in the TV cut rows are printed in full however large they are, so a popular item gets a long digit string that is hard to read at a glance. Show counts of ten thousand and above in units of 万, with at most one decimal.

The label is built from whatever `getReadNo()` returns: a null or empty value becomes "0", anything else is appended unchanged, and "播放" follows. Nothing looks at the magnitude, so "1234567" is shown as "1234567播放". The reader has to count digits to compare two rows, and a long label probably also crowds the creation time set just before it.

Chinese readers expect 万 here, so I switch units at 10000 and keep one decimal. I do this in the adapter because it is purely a display matter; the model's count should stay exact for anyone else who reads it. A small private helper keeps the arithmetic out of `convert`, and the fallback to "0" stays where it is. I round down instead of to nearest, so a label never claims more plays than there were: "19999" gives "1.9万播放", not "2万播放". Integer division by 1000 yields the count in tenths of 万, which avoids floating point and locale-dependent formatting.

With the new code "12345" goes from "12345播放" to "1.2万播放", and "20000" becomes "2万播放" because a zero decimal is dropped. "9999" divides to 9 tenths, below the threshold of 10, so it still reads "9999播放", and "12" still reads "12播放". The count is handled as text, so it may not always parse; in that case I return the text as it came, since a strange label is better than a crash while binding a row. Very large counts stay in 万, so one hundred million reads "10000万播放"; I leave a further unit out.

Two activities and two fragments create this adapter, and all of them pick up the shorter label without any change. A test should pin the boundary at "9999" and "10000", the dropped decimal, the rounding down at "19999", a missing count, and a non-numeric value passing through. The comment above the label also has to describe the new rule.

@@ -36,9 +36,9 @@
                 holder.setText(R.id.item_title,item.getProgramContentName());
                 holder.setText(R.id.item_time,item.getCreateTime());
                 StringBuilder stringBuilder=new StringBuilder();
-                // A null or empty read count falls back to "0", and any other value is turned into
-                // a string. So "12" becomes "12播放", and a missing count becomes "0播放".
-                stringBuilder.append(TextUtils.isEmpty(item.getReadNo())?"0":""+item.getReadNo());
+                // A null or empty read count falls back to "0", and large counts are shortened. So
+                // "12" becomes "12播放", "12345" "1.2万播放", and a missing count "0播放".
+                stringBuilder.append(TextUtils.isEmpty(item.getReadNo())?"0":formatReadCount(""+item.getReadNo()));
                 TextUtils.equals(type,"1");
                 stringBuilder.append("播放");
                 holder.setText(R.id.item_count_read,stringBuilder.toString());
@@ -61,6 +61,22 @@
         };
     }
 
+    /**
+     * Gives counts of 10000 and above in units of 万, rounded down to one decimal, and drops a
+     * zero decimal. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private static String formatReadCount(String readNo) {
+        try {
+            long tenths = Long.parseLong(readNo) / 1000;
+            if (tenths >= 10) {
+                return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+        }
+        return readNo;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
